When a translated message has a broken pattern, or its pattern does not fit the parameters it is given, getCompoundMessage and getEnglishCompoundMessage fail with a bare IllegalArgumentException that only repeats what MessageFormat complains about. Nothing says which message or which language is at fault, so whoever maintains the translations has to search every text. The failure should identify the message key, the locale and the pattern, and for a mismatch also the types of the parameters, but not their values, because those may be personal data. The exception type and all successful results must stay as they are.

Both compound methods build a MessageFormat straight from the text looked up for the key, then hand that object to the private format method. Two things can go wrong on this path, and both surface as an IllegalArgumentException from java.text. The constructor refuses a pattern it cannot parse, and mf.format(args) refuses an argument that the format at its position cannot handle. Neither call is guarded, so the exception goes to the caller exactly as the library words it.

The library's wording is written for someone who has the pattern in front of them. Here the pattern comes from a translation, and the person reading the stack trace knows at most which method asked for a message. Even when the line of code names the key, the language that was active on the thread does not appear anywhere. A pattern that is fine in English and broken in one translation is therefore awkward to track down, since it only fails for some users.

Take the key IMSESSION_EXPIRED and suppose its de_DE text is the pattern Sitzung {name} abgelaufen. Today the constructor throws with the text "can't parse argument number: name" and nothing more. With the new code the text reads: Message IMSESSION_EXPIRED (locale "de_DE", pattern "Sitzung {name} abgelaufen") has an invalid pattern: can't parse argument number: name. That is enough to open the right translation and correct the right entry.

The second case is a valid pattern that meets the wrong kind of value. Suppose the English text is Expired {0,date} and the caller passes the String "today" with a null format. Today mf.format(args) throws "Cannot format given Object as a Date". The new text starts with the key, the locale "en" and the pattern, goes on with: cannot be formatted with the parameters {0} java.lang.String, and ends with the same library sentence. The reader sees the demand and the supply side by side.

The format that rejects a value need not come from the pattern. The loop at the top of format replaces the pattern's own format with whatever the caller supplies for that index, so the printed pattern alone could mislead. For that reason the parameter list also names the class of the caller's format where there is one. I check the index against formats.length there, because params may be longer than formats and building an error text must not itself fail with an index error.

I deliberately leave the parameter values out of what I add. Strings passed in here end up in pages and logs, and in a program that deals with users and studies they may well be personal data. The type is what decides whether a format accepts a value, so it is also the useful part. The library's own sentence is still appended as it stands; the two shown above contain no value, though a caller's own Format could of course phrase its complaint differently.

I consider falling back instead, for example to the English text or to the raw pattern, so that a bad translation never breaks a page. That would change results, and it would hide a defect that is easy to mend once it is named. It also gives getEnglishCompoundMessage nothing sensible to fall back to. Throwing the same exception type with a better text keeps the contract: anyone who catches IllegalArgumentException today still does, and the library's exception stays attached as the cause, so its stack trace is not lost. Only the text differs, and code that compares that text is unlikely to exist.

To say which key and locale are involved, format has to know them, and the parsing has to happen where it can be caught. So I pass the key, the pattern and the locale in place of a finished MessageFormat and construct it inside. Both public methods then share one guarded path, rather than each carrying its own try block. Their signatures do not change, so callers such as IMSession, which passes a one-element array holding null as formats, compile and behave as before. The lookup still happens first, with the same locale argument as now.

One more situation deserves its own wording. The lookup probably returns the key itself when no message exists for it, which means an unknown key, or free text passed as a key, becomes the pattern. Printing the same string twice would obscure that, so when pattern and key are equal the description says that the pattern is the key itself. This is true whether the message is missing or merely happens to equal its key, so it claims nothing it does not know.

A test should pin down four things. A broken pattern gives an IllegalArgumentException whose text contains the key, the locale and the pattern, and whose cause is the library's exception. A type mismatch additionally names the parameter type and does not contain the value I pass in. A caller-supplied format that rejects its argument is named by class. Finally, a well-formed message with matching parameters gives the same string as before, in both the HTML and the encoded variant. The failing patterns can be passed directly as keys if the lookup does return unknown keys unchanged, which still has to be checked; then no test entries are needed in the real translations.

@@ -65,22 +65,37 @@
 	 *
 	 * @param formats the Format of each parameter, null for the default one
 	 * @param bHtmlParams the parameters are HTML already; when false, String parameters are HTML-encoded
+	 * @throws IllegalArgumentException if the pattern is invalid or does not fit the parameters; the text names the
+	 *         key, the locale and the pattern
 	 */
 	public static String getCompoundMessage(String key, Format[] formats, Object[] params, boolean bHtmlParams)
 	{
-		return format(new MessageFormat(getSimpleMessage(key), s_locale.get()), formats, params, bHtmlParams);
+		return format(key, getSimpleMessage(key), s_locale.get(), formats, params, bHtmlParams);
 	}
 
 	/**
 	 * As getCompoundMessage, in English (for logs).
+	 *
+	 * @throws IllegalArgumentException as getCompoundMessage, for the English pattern
 	 */
 	public static String getEnglishCompoundMessage(String key, Format[] formats, Object[] params, boolean bHtmlParams)
 	{
-		return format(new MessageFormat(getEnglishMessage(key), Locale.ENGLISH), formats, params, bHtmlParams);
+		return format(key, getEnglishMessage(key), Locale.ENGLISH, formats, params, bHtmlParams);
 	}
 
-	private static String format(MessageFormat mf, Format[] formats, Object[] params, boolean bHtmlParams)
+	/**
+	 * Formats the pattern with the parameters.
+	 *
+	 * @param key the key of the message, for the texts of exceptions only
+	 */
+	private static String format(String key, String pattern, Locale locale, Format[] formats, Object[] params, boolean bHtmlParams)
 	{
+		MessageFormat mf;
+		try {
+			mf = new MessageFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeMessage(key, pattern, locale) + " has an invalid pattern: " + e.getMessage(), e);
+		}
 		for (int i = 0; i < formats.length; i++) {
 			if (formats[i] != null)
 				mf.setFormatByArgumentIndex(i, formats[i]);
@@ -90,6 +105,37 @@
 			if (args[i] instanceof String)
 				args[i] = Helper.htmlEncode((String) args[i], false, true);
 		}
-		return mf.format(args);
+		try {
+			return mf.format(args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeMessage(key, pattern, locale) + " cannot be formatted with the parameters "
+				+ describeParams(formats, params) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the key, locale and pattern of a message, for the texts of exceptions
+	 */
+	private static String describeMessage(String key, String pattern, Locale locale)
+	{
+		String patternText = pattern.equals(key) ? "pattern is the key itself" : "pattern \"" + pattern + "\"";
+		return "Message " + key + " (locale \"" + locale + "\", " + patternText + ")";
+	}
+
+	/**
+	 * @return the types of the parameters and of the formats given for them, for the texts of exceptions. The values are
+	 *         left out, they may be personal data.
+	 */
+	private static String describeParams(Format[] formats, Object[] params)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('{').append(i).append("} ").append(params[i] == null ? "null" : params[i].getClass().getName());
+			if (i < formats.length && formats[i] != null)
+				buf.append(" with ").append(formats[i].getClass().getName());
+		}
+		return buf.toString();
 	}
 }
